The poster tests cover one bookmark push while the server runs and one that fails while it is down, but never a second poster pushed in turn. They also never show that a later push, once the server is back, still gets through and stays synced. The banner test stops after three calls, so it never checks that the rotation wraps past the last banner or that the second banner's landscape form is used. Each new poster case would also repeat the same store-and-open setup. Cover these paths so sync regressions show up.

The poster test does two things today. It stores an account and two posters, p1 (Cells, number 10) and p2 (Atoms, number 9, posterExists 0), both with synced "1". It opens BrowsePosters and clicks the star on row 1, which is Cells. Then it waits until the EventServer has recorded one push and checks its form fields. After that it stops the server and clicks the star on row 0, Atoms, and waits until p2's synced drops to "0". So each scenario is covered once. The path most likely to regress is missing: the server comes back after a failure and the next bookmark still gets through.

The first gap is a second push while the server runs. If the push code reused state from the first push, for example the poster ID or a flag saying a push is in flight, the current test would not notice. It only ever waits for a single recorded request. A test that bookmarks Cells, waits for its push, then bookmarks Atoms and waits for that one pins this down. Each recorded request should carry its own poster ID with the bookmark value 1 and the account's "42" and "k". Both stored rows should then read "1 1" for bookmarked and synced.

The second gap is recovery. Today the server is stopped just before a try and restarted in the finally, and the test ends there. A new case stops the server, bookmarks Cells, and waits for p1's synced to become "0". It checks that the bookmark is still "1", then restarts the server in a finally as the existing test does. After the restart it bookmarks Atoms and waits for a push carrying p2. The push should hold "p2 1 42 k", and p2 should read "1 1".

One detail decides how the recovery case finds its push. When the server is back, the app might also retry the unsynced p1 before or alongside p2. Nothing in this class says whether it does. If I wait for exactly one recorded push and read index 0, the test would be tied to the answer. So I look the push up by its "posterid" field instead. The test then says what it means, that a push for p2 arrives, and stays correct either way. I still do not assert anything about p1 after the restart, since a retry may or may not happen.

For the lookup I loop over the recorded list by index and read the size on each pass, rather than using a for-each. The server records requests on its own thread. An index loop is less likely to trip over the list growing while a waitFor condition is being checked. The method returns null when no push for that ID has arrived yet, so the condition passed to waitFor can simply test for non-null.

Three new poster tests would each repeat the same three-row store call and the activity build. I move that into one helper, which stores the account and both posters and returns the set-up BrowsePosters. Its comment records that Atoms is row 0 and Cells is row 1, since every click depends on that order. The existing test calls it too, so the data exists in one place. Its EventServer.start and EventServer.clear stay in the test itself, because they must run before anything is stored or clicked.

Clicking a star takes two steps today: fetch the row view from the adapter and click its bookmarked view. A small helper that takes the activity and a position makes the new tests read as a sequence of bookmarks. The existing test's two star clicks use it too. Its ListView variable stays, because the recycled-row check still needs it for the convert-view call.

The four form fields are joined the same way in every check: posterid, posterBookmark, AccountID, AccountKey, separated by spaces. I give the new tests a helper for that join, with a comment naming the form fields. I leave the existing test's own concatenation and its index-0 read alone. They are stricter than a lookup by ID, since its comment states that index 0 is this test's push, and I do not want to loosen that check.

The banner test shows three banners: portrait, portrait, landscape. With two banners saved, that shows banner 1 portrait, banner 2 portrait, then banner 1 landscape. The third call proves the rotation wrapped once, but only in landscape, and banner 2's landscape URI, drawable://2130837804, is never checked. Under the present lines the result is "drawable://2130837655 drawable://2130837656 drawable://2130837803 ". I extend the orientation list with two more calls, landscape then portrait. The fourth call should then show banner 2 in landscape form, drawable://2130837804, and the fifth banner 1 in portrait again, drawable://2130837655. The whole expected string becomes "drawable://2130837655 drawable://2130837656 drawable://2130837803 drawable://2130837804 drawable://2130837655 ".

I extend the existing loop rather than write a separate landscape-first test with a new BannerLoader. Where the rotation position lives is not settled by anything here. It may be on the loader instance, or it may be shared state that outlives one test in the sandbox. A fresh loader in a second test could then start mid-rotation, depending on test order. Continuing with the same loader in the same test only relies on what the current assertion already relies on. It also adds checks without changing the three values already asserted. The comment above the assertion has to be rewritten, since it now speaks of three calls.

On the edge cases for the new poster tests: waitFor polls, so each push is awaited before the next click. In the two-push case this also means p1's push is recorded before Atoms is clicked, so the two requests cannot interleave in a way that confuses the checks. The bookmark on Atoms matters, because p2 has posterExists "0". The existing test already shows that clicking its star saves bookmarked "1" and attempts a push, since synced moves to "0" when that push fails. So expecting a push for p2 with the server running follows from the same code path.

The restart in the recovery test sits in a finally, like the existing one, so a failing wait inside the try still leaves the server running for later tests. Each new test starts with EventServer.start and EventServer.clear, so the pushes it looks up come from this test only. The start call is already made at the top of the existing test while the server may be running, so calling it again is probably harmless.

What the tests pin down together is this. Successive bookmark pushes each carry their own poster and the account credentials. A failed push leaves the bookmark saved but unsynced and does not block the next push once the server answers again. Banner rotation wraps past the last banner, using whichever URI the orientation of each call asks for.

@@ -70,10 +70,7 @@
 		EventServer.start();
 		// Clears the requests recorded by earlier tests, so index 0 is this test's push.
 		EventServer.clear();
-		store(row(AccountDetails.class, "accountID", "42", "accountEventID", "1", "accountClientID", "1181", "accountKey", "k"),
-				row(PosterData.class, "posterID", "p1", "posterNumber", "10", "posterTitle", "Cells", "synced", "1"),
-				row(PosterData.class, "posterID", "p2", "posterNumber", "9", "posterTitle", "Atoms", "synced", "1", "posterExists", "0"));
-		BrowsePosters posters = Robolectric.buildActivity(BrowsePosters.class).setup().get();
+		BrowsePosters posters = openPosters();
 		assertEquals("[Atoms, Cells]", rows(posters));
 		// No banner is saved, so the banner view is gone.
 		assertEquals(View.GONE, posters.findViewById(R.id.banner).getVisibility());
@@ -83,7 +80,7 @@
 		// Passing row 0's view (Atoms, posterExists 0) as the convert view checks that a recycled
 		// row still shows the list icon for Cells.
 		assertEquals(View.VISIBLE, list.getAdapter().getView(1, row, list).findViewById(R.id.list_icon).getVisibility());
-		list.getAdapter().getView(1, null, list).findViewById(R.id.bookmarked).performClick();
+		bookmark(posters, 1);
 		// The push runs in the background, so the test polls until the server has recorded it.
 		waitFor(() -> EventServer.received("/app/posters/PosterNotesPushWIthImage.asp").size() == 1);
 		Map<String, String> push = EventServer.received("/app/posters/PosterNotesPushWIthImage.asp").get(0);
@@ -95,7 +92,7 @@
 		// Stopping the server makes the next push fail.
 		EventServer.stop();
 		try {
-			list.getAdapter().getView(0, null, list).findViewById(R.id.bookmarked).performClick();
+			bookmark(posters, 0);
 			// p2 was stored with synced 1. A failed push sets it to 0, while the bookmark is still
 			// saved as 1.
 			waitFor(() -> "0".equals(stored(PosterData.class, "p2").getSynced()));
@@ -104,6 +101,46 @@
 			// Restarts the server, so later tests find it running.
 			EventServer.start();
 		}
+	}
+
+	@Test
+	public void bookmarksOfTwoPostersArePushedSeparately() throws Exception {
+		EventServer.start();
+		EventServer.clear();
+		BrowsePosters posters = openPosters();
+		// Each push is waited for before the next click, so the two cannot interleave.
+		bookmark(posters, 1);
+		waitFor(() -> pushOf("p1") != null);
+		bookmark(posters, 0);
+		waitFor(() -> pushOf("p2") != null);
+		// Each poster gets its own push, both carrying the account's ID and key.
+		assertEquals("p1 1 42 k", describe(pushOf("p1")));
+		assertEquals("p2 1 42 k", describe(pushOf("p2")));
+		assertEquals("1 1", stored(PosterData.class, "p1").getBookmarked() + " " + stored(PosterData.class, "p1").getSynced());
+		assertEquals("1 1", stored(PosterData.class, "p2").getBookmarked() + " " + stored(PosterData.class, "p2").getSynced());
+	}
+
+	@Test
+	public void aPushAfterTheServerIsBackIsSyncedAgain() throws Exception {
+		EventServer.start();
+		EventServer.clear();
+		BrowsePosters posters = openPosters();
+		EventServer.stop();
+		try {
+			bookmark(posters, 1);
+			// The failed push leaves Cells bookmarked but unsynced.
+			waitFor(() -> "0".equals(stored(PosterData.class, "p1").getSynced()));
+			assertEquals("1", stored(PosterData.class, "p1").getBookmarked());
+		} finally {
+			// Restarts the server, so later tests find it running.
+			EventServer.start();
+		}
+		// With the server back, the next bookmark is pushed and stays synced, so one failure does
+		// not stop later pushes. The push is found by poster ID, as a retry of p1 may come too.
+		bookmark(posters, 0);
+		waitFor(() -> pushOf("p2") != null);
+		assertEquals("p2 1 42 k", describe(pushOf("p2")));
+		assertEquals("1 1", stored(PosterData.class, "p2").getBookmarked() + " " + stored(PosterData.class, "p2").getSynced());
 	}
 
 	@Test
@@ -124,15 +161,17 @@
 		// The client and event IDs match the defaults that TestData.row gives every stored row.
 		Conference conference = new Conference("1181", "1", null);
 		String shown = "";
-		for (int orientation : new int[] { Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE }) {
+		for (int orientation : new int[] { Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE,
+				Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT }) {
 			loader.showBanner(posters, conference, BannerData.POSTERS, orientation);
 			// Keeps the part of the image loader's key before the first underscore, which is the
 			// image URI.
 			shown += ImageLoader.getInstance().getLoadingUriForView((ImageView) posters.findViewById(R.id.banner)).split("_")[0] + " ";
 		}
-		// The three calls show banner 1, banner 2, then banner 1 again, the last in its landscape
-		// form. The rotation carries on across calls whatever the orientation.
-		assertEquals("drawable://2130837655 drawable://2130837656 drawable://2130837803 ", shown);
+		// The five calls show banner 1, banner 2, banner 1 in its landscape form, banner 2 in its
+		// landscape form, then banner 1 in portrait again. The rotation wraps after the last banner
+		// and carries on across calls whatever the orientation.
+		assertEquals("drawable://2130837655 drawable://2130837656 drawable://2130837803 drawable://2130837804 drawable://2130837655 ", shown);
 		repository.close();
 	}
 
@@ -142,4 +181,44 @@
 	static BannerData banner(String portURL, String landURL) throws Exception {
 		return row(BannerData.class, "bType", BannerData.POSTERS, "portURL", portURL, "landURL", landURL);
 	}
+
+	/**
+	 * Stores account 42 with posters p1 (Cells, number 10) and p2 (Atoms, number 9, posterExists
+	 * 0), both synced, and opens the poster list, where Atoms is row 0 and Cells is row 1.
+	 */
+	static BrowsePosters openPosters() throws Exception {
+		store(row(AccountDetails.class, "accountID", "42", "accountEventID", "1", "accountClientID", "1181", "accountKey", "k"),
+				row(PosterData.class, "posterID", "p1", "posterNumber", "10", "posterTitle", "Cells", "synced", "1"),
+				row(PosterData.class, "posterID", "p2", "posterNumber", "9", "posterTitle", "Atoms", "synced", "1", "posterExists", "0"));
+		return Robolectric.buildActivity(BrowsePosters.class).setup().get();
+	}
+
+	/**
+	 * Clicks the bookmark star of the poster list row at the given position.
+	 */
+	static void bookmark(BrowsePosters posters, int position) {
+		ListView list = posters.getListView();
+		list.getAdapter().getView(position, null, list).findViewById(R.id.bookmarked).performClick();
+	}
+
+	/**
+	 * The first recorded bookmark push for the given poster ID, or null if none has arrived yet.
+	 */
+	static Map<String, String> pushOf(String posterID) {
+		for (int i = 0; i < EventServer.received("/app/posters/PosterNotesPushWIthImage.asp").size(); i++) {
+			Map<String, String> push = EventServer.received("/app/posters/PosterNotesPushWIthImage.asp").get(i);
+			if (posterID.equals(push.get("posterid"))) {
+				return push;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The poster ID, bookmark value, account ID and account key of a push, read from the form
+	 * names the server receives them under.
+	 */
+	static String describe(Map<String, String> push) {
+		return push.get("posterid") + " " + push.get("posterBookmark") + " " + push.get("AccountID") + " " + push.get("AccountKey");
+	}
 }
